A user list control can be narrowed through its model data to outside sales, quoters or CSRs, but only to one of these at a time. A screen that needs quoters and CSRs together must either leave the model data unset and offer everyone, or go without. Naming two roles today hides every user.

Let the model data name several roles separated by commas, for example "QUOTER, CSR", and show a user who has any of them. Ignore spaces around each name, and let an unknown name match nobody. Unset model data and the existing single role names must keep working as they do now.

The narrowing happens in isShowing. It takes the whole model data string, upper-cases it and switches on the result. The cases are "SALESUSER" and "OUTSIDESALES" for outside sales, "QUOTER" for quoters and "CSR" for CSRs. Null model data sets b to true and lets everyone through. Anything that matches no case leaves b false, so the user is hidden.

The limit comes from treating the string as exactly one name. With "QUOTER, CSR" the switch compares that full text with each case, finds nothing and returns false for every user, including one who is both a quoter and a CSR. The control then has nobody to offer, and nothing in this method signals that the value was not understood. The only ways to configure it are one role or no narrowing at all.

I want the string read as a list of names, with a user shown as soon as one name fits. Any-of is the sensible meaning here, because a screen naming two roles wants people from both groups. Requiring all of them would select only people with overlapping roles, which is a much rarer wish. A comma is a natural separator, since none of the four accepted names contains one, so no value that works today can be split by accident.

The per-name test moves into its own small method, and isShowing keeps the null check and gains a loop over the entries. There is already hasUserRole, which takes a list and checks the same three properties, and it is tempting to feed it the split string. It expects the labels "Sales", "Quotes" and "CSR", though, with exact case, and the model data uses different words. Mapping one vocabulary onto the other would cost as much as a second switch and would tie configured values to display labels, so I keep them apart.

Tracing a user who is a CSR but not a quoter shows the difference. With "QUOTER, CSR" the present code returns false. The new code splits the value into "QUOTER" and " CSR", trims them, gets false from isQuoter and true from isCSR, and returns true. With plain "csr" the split gives one entry, it is upper-cased as before, and the answer is true both before and after.

The odd values need care. An empty string splits into one empty entry, which matches no case, so it still hides everyone. A value of only commas yields no entries at all and also stays false. An unknown name beside a good one, say "CSR, MANAGER", shows the CSRs, because the unknown entry simply contributes nothing. One side effect is worth knowing: a single name with stray spaces or a trailing comma, such as "CSR " or "CSR,", hides everyone today and will now select CSRs. That follows from ignoring spaces and empty entries, and it is surely what such a value was meant to say.

The method stays protected with the same signature, so a subclass that overrides it is not disturbed. According to the comment at the top, bind fills alUsers with active users that pass isShowing, so the list picks up the wider meaning without further work. Lookups of typed names probably go through the same check. The browse dialog has filters of its own, and I leave those alone. Three comments need attention: the top one says the list narrows to one role, the one on isShowing describes the single match, and the class comment should tell whoever configures a control about the comma form.

Tests should pin down each of the four single names in mixed case, null showing everybody, and an empty string showing nobody. For the new form, "QUOTER, CSR" should admit a pure quoter and a pure CSR and refuse someone with only outside sales. I would also cover an unknown name alone, which hides everyone, and an unknown name next to a valid one, which must not spoil it.

@@ -1,6 +1,6 @@
 /*
  * Supplies a user list for combo and multi-select controls, narrowed by the model data string to
- * one role or left unfiltered. bind fills alUsers with active users that pass isShowing, and the
+ * given roles or left unfiltered. bind fills alUsers with active users that pass isShowing, and the
  * index-based accessors read that list, so bind must run first. Each lookup method opens its own
  * transaction on the control data's context, logs any exception and returns what it has so far.
  * getSimilar feeds the browse dialog, wrapping each match in a Selectable.
@@ -22,7 +22,8 @@
 import norian.util.Debug;
 
 /**
- * List model with browse button to view list of all users
+ * List model with browse button to view list of all users. The model data names the roles whose
+ * users the list offers, either one or several separated by commas, such as "QUOTER, CSR".
  */
 public class User_model extends DefaultMultiSelectModel implements IComboModel, IMultiSelectModelWithBrowse {
   /**
@@ -138,9 +139,9 @@
   }
 
   /**
-   * Model data is matched case-insensitively, and "SALESUSER" and "OUTSIDESALES" both select
-   * outside-sales users. A null value shows every user, while any other unrecognised value leaves
-   * b false and hides everyone.
+   * Model data is a comma-separated list of roles, and a user with any one of them is shown.
+   * Spaces around an entry are ignored. A null value shows every user, while a value without any
+   * recognised entry leaves b false and hides everyone.
    */
   protected boolean isShowing(CHSC_USERS user)
   {
@@ -149,19 +150,11 @@
     if(getModelData() == null) {
       b = true;
     } else {
-      switch (getModelData().toUpperCase()) {
-        case "SALESUSER":
-        case "OUTSIDESALES":
-          b = user.isOutsideSales();
+      for (String strRole : getModelData().split(",")) {
+        if(hasModelRole(strRole.trim(), user)) {
+          b = true;
           break;
-
-        case "QUOTER":
-          b = user.isQuoter();
-          break;
-
-        case "CSR":
-          b = user.isCSR();
-          break;
+        }
       }
     }
     return b;
@@ -271,6 +264,27 @@
     return listFilter.contains("Active Only");
   }
 
+  /**
+   * Tests one entry of the model data, case-insensitively. "SALESUSER" and "OUTSIDESALES" both
+   * select outside-sales users, and an unrecognised entry matches nobody.
+   */
+  private boolean hasModelRole(String strRole, CHSC_USERS user) {
+    switch (strRole.toUpperCase()) {
+      case "SALESUSER":
+      case "OUTSIDESALES":
+        return user.isOutsideSales();
+
+      case "QUOTER":
+        return user.isQuoter();
+
+      case "CSR":
+        return user.isCSR();
+
+      default:
+        return false;
+    }
+  }
+
   private boolean hasUserRole(List<String> listFilter, CHSC_USERS user) {
     return (listFilter.contains("Sales") &&  user.isOutsideSales())
             || (listFilter.contains("Quotes") &&  user.isQuoter())
